The account token store is fragile. Saving deletes the token file before it writes the new one, so a failed or interrupted write loses every linked account. The locks around the token maps do not protect anything, because loading swaps in new map objects, and a key and its secret are stored in separate steps. Linking can also silently overwrite another account whose generated name happens to match. A new link is reported as successful even when it could not be saved. Linked accounts should survive failed writes and concurrent use, and a link should only report success once it is stored.

The account tokens live in two static maps, tokenKeys and tokenSecretes, and in a config file that mirrors them. Each line of that file holds the account name, the key and the secret, joined by CONFIG_SPLIT. saveTokens always rewrites the whole file from the maps. It starts with cfgFile.delete() and only then opens a FileWriter on the same path. An exception while writing is swallowed, and the method returns false. At that point the old file is already gone. If two accounts were stored and the write fails after the first line, only that first line is left, and the next start loads a single account. If the process dies between the delete and the first write, no accounts are left at all.

Locking is the second weakness. loadTokens runs `tokenKeys = tempTokenKeys` while it holds the lock of the old tokenKeys object. Any thread that synchronizes on tokenKeys afterwards locks the new object, so two threads can be inside "synchronized(tokenKeys)" at once. getUserLoginName shows this directly. It locks tokenKeys, may call loadTokens, which replaces the map, and then calls put on the new map while it still holds the old lock. It also puts the key and the secret in two separate synchronized blocks and calls saveTokens outside both. A saveTokens from another thread that runs in that gap finds the key without its secret. The concatenation then writes the literal text "null" as that account's secret. delServer has the same shape: it loads, removes the key and removes the secret in separate steps, and saves last.

The third weakness is in naming. The suffix is `rnd.nextInt() % 1000`, which spans -999 to 999, and the result goes into tokenKeys with put whether or not the name is already taken. Suppose "Ann417" is already linked and a second link draws 417 again. The first account's key and secret are then replaced, and the first account stops working without any message. The last weakness is that getUserLoginName ignores the result of saveTokens. A link whose token never reached the file is still returned as a valid account name, and it disappears on the next start.

I want a single lock for the maps and the file together: a private static final tokenLock object. Every read or write of the maps and every file operation goes through it. The maps themselves are no longer replaced. loadTokens clears them and calls putAll with the freshly parsed entries. Other classes probably hold on to the public maps, and keeping the same objects means they still see current data. I considered keeping synchronized(tokenKeys) and only stopping the reassignment. That would still leave the secret map under a separate lock, and the separate locks are exactly what allows a key to exist without its secret. One lock is simpler, and the lock is reentrant. ensureTokensLoaded, loadTokens, saveTokens and getDropboxApi can therefore all take it, even when a caller already holds it.

The repeated "if size is zero, load" checks in delServer, listFiles, getUserLoginName and getFileInputStream become one helper, ensureTokensLoaded, which checks and loads under the lock. Today two of these checks test tokenSecretes and two test tokenKeys. Once key and secret are always written together, the two maps have the same size, so one check on tokenKeys behaves the same. delServer and getUserLoginName call the helper while they already hold tokenLock. The load, the change and the save therefore form one step that no other login or removal can interleave with.

For the file itself, saveTokens writes every line to a sibling file whose name is CONFIG_FILE plus CONFIG_TEMP_SUFFIX, flushes it and closes it. Only then does it rename the temporary file over the real one. On Android, File.renameTo replaces an existing target in one step, so the real file is always either the complete old version or the complete new one. Some platforms refuse to rename onto an existing file. For those, the method deletes the real file and tries the rename once more, and if that fails too it logs and returns false. The temporary file is left in place in that case. If the write itself throws, the finally block closes the writer, the unfinished temporary file is deleted, and the method returns false. The real file is never touched on that path. The exception is now printed, as elsewhere in this class, instead of being swallowed silently.

loadTokens gains one recovery step to match. When the real file is missing but the temporary file exists, the temporary file is read instead. That combination arises when the fallback deleted the old file and the process stopped before the second rename. It also arises when the very first save never finished its rename. In the second case the temporary file may be cut short. Lines that do not split into three fields are still skipped, but a line cut inside the secret still splits into three fields. It would load as an account whose token the service rejects, and listFilesInternal already turns that into ERROR_CODE.NETFS_ERROR_AUTH_FAILED. I accept that rare outcome rather than adding a checksum, because a checksum would change the stored format. The reader is now closed in a finally block. On a read error the method returns false before the maps are touched. That matches the current behaviour, where the exception skipped the assignment, but it no longer leaks the stream.

In getUserLoginName the suffix is drawn in the same way, giving the same range and the same name shape. The draw now happens inside the lock and repeats while tokenKeys already contains the candidate name. With "Ann417" stored and 417 drawn again, the loop draws again, and the result might be "Ann-52". The first account's token stays in place. Only exhausting all 1999 suffixes for one display name could make the loop run long, which is far beyond realistic use. After both puts, saveTokens runs under the same lock. If it returns false, both entries are removed from the maps, an error is logged and null is returned. The caller then treats the link as failed, just as it does for a DropboxException, and memory and file stay in agreement. The `dropboxApis.remove(userName)` after the lock is kept as it is.

getDropboxApi now reads the key and the secret together under tokenLock into locals, so the session it builds always pairs values from the same link. The rest of that method is unchanged: caching only when a key exists, the unauthenticated session and its log line otherwise. loadTokens still calls getDropboxApi for every account, now while holding the lock. getDropboxApi takes the dropboxApis lock inside tokenLock, and nothing takes them in the opposite order, so this cannot deadlock. None of the network calls run under tokenLock. accountInfo and retrieveWebAccessToken finish before getUserLoginName enters the lock.

delServer keeps its outward behaviour. The account is removed from both maps, the cache server entry is deleted, and the cached client is dropped. The only difference is that the save now happens inside the locked block, before the cache and client cleanup, and a failed save is logged instead of ignored. Because the method returns void, the account stays removed in memory even when the file could not be rewritten. Since the old file is now untouched on failure, the account would come back after a restart, and the log line at least records that.

Callers see almost no difference on the success paths. listFiles, getFileInputStream and the other operations still find tokens lazily. A link still returns names like "Ann417". The file keeps its exact line layout, so existing token files load as before. The visible changes are these: getUserLoginName returns null when the token could not be stored, a freshly drawn name never matches an already stored account, and a "<config>.tmp" file may briefly appear next to the config file during a save.

A test should pin down four things. Linking a second account after the first keeps both lines in the file. When the config directory cannot be written, getUserLoginName returns null and no account remains in tokenKeys. A temporary file left alone in the directory is picked up by the next load, with accounts usable through listFiles. After delServer, every other account is still present in the rewritten file, each with a non-null secret.

@@ -89,6 +89,15 @@
 	public static HashMap<String , DropboxAPI> dropboxApis = new HashMap<String, DropboxAPI>();
 	private final static String CONFIG_FILE = "Dropbox.cfg";
 	/**
+	 * Appended to CONFIG_FILE for the file saveTokens writes before it takes the real one's place.
+	 */
+	private final static String CONFIG_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Guards tokenKeys, tokenSecretes and the config file together. The maps are filled in place
+	 * and never swapped for new ones, so every thread locks the same object.
+	 */
+	private final static Object tokenLock = new Object();
+	/**
 	 * Separates account, key and secret on each line of CONFIG_FILE.
 	 */
 	private final static String CONFIG_SPLIT = "#####";
@@ -121,24 +130,20 @@
 	@Override
 	public void delServer(String server, String token) {
 		// Tokens are loaded first because saveTokens below rewrites the whole file from tokenKeys;
-		// with empty maps every other account would be lost.
-		if ( tokenKeys.size() == 0 ) {
-			loadTokens();
-		}
-		
-		synchronized(tokenKeys)
+		// with empty maps every other account would be lost. The lock spans load, removal and save,
+		// so a login running at the same time cannot be left out of the file.
+		synchronized(tokenLock)
 		{
+			ensureTokensLoaded();
 			tokenKeys.remove( server );
-		}
-		
-		synchronized(tokenSecretes)
-		{
 			tokenSecretes.remove( server );
+			if ( !saveTokens() ) {
+				Log.e(TAG, "delServer could not store the remaining access tokens.");
+			}
 		}
 		
           DropboxFileSystemCache.instance().delServer(server + "@Dropbox");
           dropboxApis.remove( server );
-          saveTokens();
 	}
 
     /**
@@ -348,9 +353,7 @@
     public Map<String, NetFileInfo> listFiles(String username, String password, String rawpath, boolean forceReload, INetRefreshCallback callback, HashMap<String, Object> refreshData, String contentpath) throws NetFsException {
         // Tokens are loaded lazily on first use, so that getDropboxApi can find a token for this
         // account.
-        if ( tokenSecretes.size() == 0 ) {
-            loadTokens();
-        }
+        ensureTokensLoaded();
         HashMap<String, NetFileInfo> listfiles = null;
         if (rawpath != null) {
             Map<String, DropboxFileCacheEntry> new_entries = listFilesInternal(username, password, rawpath);
@@ -437,34 +440,39 @@
 		        
 		        userName = account.displayName;
 		        
-		        Random rnd = new Random();
-		        // nextInt can be negative, so the suffix ranges from -999 to 999; a display name
-		        // "Ann" might become "Ann417" or "Ann-52".
-		        int suffix = rnd.nextInt() % 1000;
-		        
 		        if ( userName == null || userName.length() == 0 )
 		        {
 		        	userName = "Dropbox";
 		        }
 		        
-		        userName = userName + suffix; 
+		        Random rnd = new Random();
+		        String baseName = userName;
 		        
-		        synchronized(tokenKeys)
+		        synchronized(tokenLock)
 				{
 		        	// Loading happens under the lock and before the put, so the new account is
 		        	// merged into the stored ones.
-		        	if ( tokenKeys.size() == 0 ) {
-		    			loadTokens();
-		    		}
+		        	ensureTokensLoaded();
+		        	// nextInt can be negative, so the suffix ranges from -999 to 999; a display name
+		        	// "Ann" might become "Ann417" or "Ann-52". A name already held by a stored account
+		        	// is drawn again, so a new link never overwrites another account's token.
+		        	do {
+		        		int suffix = rnd.nextInt() % 1000;
+		        		userName = baseName + suffix;
+		        	} while ( tokenKeys.containsKey( userName ) );
+		        	
 			        tokenKeys.put( userName, tokens.key );
+					tokenSecretes.put( userName, tokens.secret );
+					
+					if ( !saveTokens() ) {
+						// An account that cannot be stored would vanish on the next start, so it is
+						// not reported as linked.
+						tokenKeys.remove( userName );
+						tokenSecretes.remove( userName );
+						Log.e(TAG, "getUserLoginName could not store the access token.");
+						return null;
+					}
 				}
-				
-				synchronized(tokenSecretes)
-				{
-					tokenSecretes.put(userName, tokens.secret );
-				}
-				
-				saveTokens();
 				// Drops any cached client under this name so the next getDropboxApi builds one
 				// from the new token.
 				dropboxApis.remove(userName);
@@ -486,9 +494,22 @@
 	}
 
 	/**
-	 * Parses the token file into fresh maps and installs them in place of the current ones, then
-	 * builds and caches a client for each account. A missing file gives empty maps and still
-	 * returns true, while a read error returns false.
+	 * Loads the stored tokens when none are held yet. Callers that go on to change the maps hold
+	 * tokenLock across this call and their change, so the load and the change form one step.
+	 */
+	private void ensureTokensLoaded() {
+		synchronized(tokenLock)
+		{
+			if ( tokenKeys.size() == 0 ) {
+				loadTokens();
+			}
+		}
+	}
+
+	/**
+	 * Parses the token file into fresh maps and copies them into the shared ones, then builds and
+	 * caches a client for each account. A missing file gives empty maps and still returns true,
+	 * while a read error returns false and leaves the current maps as they are.
 	 */
 	private boolean loadTokens() {
 		
@@ -496,67 +517,80 @@
 		HashMap<String, String> tempTokenSecretes = new HashMap<String, String>();
 		ArrayList<String> accounts = new ArrayList<String>();
 		
-		try {
-			File cfgFile = new File( privateStorePath + "/" + CONFIG_FILE );
-			if ( cfgFile.exists() ) {
-				FileInputStream fstream = new FileInputStream(cfgFile);
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String strLine;
-                while ((strLine = br.readLine()) != null) {
-                	String args[] = strLine.split( CONFIG_SPLIT );
-                	// Lines that do not split into exactly three fields are skipped.
-                	if ( args.length != 3 ) {
-                		continue;
-                	}
-                	
-                	accounts.add(args[0]);
-                	tempTokenKeys.put(args[0], args[1]);
-                	tempTokenSecretes.put(args[0], args[2]);
-                }
-                in.close();				
+		synchronized(tokenLock)
+		{
+			BufferedReader br = null;
+			try {
+				File cfgFile = new File( privateStorePath + "/" + CONFIG_FILE );
+				if ( !cfgFile.exists() ) {
+					// A temporary file without the real one is left when saveTokens stops before its
+					// rename completes, and it then holds the latest accounts.
+					cfgFile = new File( privateStorePath + "/" + CONFIG_FILE + CONFIG_TEMP_SUFFIX );
+				}
+				if ( cfgFile.exists() ) {
+					FileInputStream fstream = new FileInputStream(cfgFile);
+	                DataInputStream in = new DataInputStream(fstream);
+	                br = new BufferedReader(new InputStreamReader(in));
+	                String strLine;
+	                while ((strLine = br.readLine()) != null) {
+	                	String args[] = strLine.split( CONFIG_SPLIT );
+	                	// Lines that do not split into exactly three fields are skipped.
+	                	if ( args.length != 3 ) {
+	                		continue;
+	                	}
+	                	
+	                	accounts.add(args[0]);
+	                	tempTokenKeys.put(args[0], args[1]);
+	                	tempTokenSecretes.put(args[0], args[2]);
+	                }
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			finally {
+				if ( br != null ) {
+					try {
+						br.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 			
-			synchronized(tokenKeys)
-			{
-				tokenKeys = tempTokenKeys;
-			}
-			
-			synchronized(tokenSecretes)
-			{
-				tokenSecretes = tempTokenSecretes;
-			}
+			tokenKeys.clear();
+			tokenKeys.putAll( tempTokenKeys );
+			tokenSecretes.clear();
+			tokenSecretes.putAll( tempTokenSecretes );
 			
 			for ( int i = 0; i < accounts.size(); i ++ ) {
 				// The null password is passed through, since getDropboxApi builds the client from
 				// the stored token and does not read the password.
 				getDropboxApi(accounts.get(i), null);
 			}
-				
+			
 			return true;
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return false;
 	}	
 	
 	/**
 	 * Rewrites the whole token file from tokenKeys, taking each account's secret from
-	 * tokenSecretes. Returns true on success and false on any write error.
+	 * tokenSecretes. The lines go to a temporary file that then takes the place of the old one, so
+	 * a failed write leaves the previous file untouched. Returns true on success and false on any
+	 * write error.
 	 */
 	private boolean saveTokens()
 	{
-		synchronized(tokenKeys)
+		synchronized(tokenLock)
 		{
 			File cfgFile = new File( privateStorePath + "/" + CONFIG_FILE );
-			cfgFile.delete();
+			File tmpFile = new File( privateStorePath + "/" + CONFIG_FILE + CONFIG_TEMP_SUFFIX );
+			BufferedWriter out = null;
 			
 			try {
-				FileWriter fstream = new FileWriter( cfgFile );
-				BufferedWriter out = new BufferedWriter(fstream);
+				FileWriter fstream = new FileWriter( tmpFile );
+				out = new BufferedWriter(fstream);
 			
 				Set<Map.Entry<String, String>> entries = tokenKeys.entrySet();
 				Iterator<Map.Entry<String, String>> itr = entries.iterator();
@@ -574,12 +608,34 @@
 				
 				out.flush();
 				out.close();
+				out = null;
+				
+				// renameTo replaces the old file in one step where the platform allows it. Elsewhere
+				// the old file goes first, and loadTokens reads the temporary file should the
+				// process stop before the second rename.
+				if ( !tmpFile.renameTo( cfgFile ) ) {
+					cfgFile.delete();
+					if ( !tmpFile.renameTo( cfgFile ) ) {
+						Log.e(TAG, "saveTokens could not replace the token file.");
+						return false;
+					}
+				}
 				
 				return true;
 
-				} catch (Exception e) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if ( out != null ) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 			
+			// Only the unfinished temporary file is dropped; the real file was not touched.
+			tmpFile.delete();
 			return false;
 		}
 	}	
@@ -594,9 +650,15 @@
 			AppKeyPair appKeyPair = new AppKeyPair(ES_CONSUMER_KEY, ES_SECRETE_KEY);
 
 			WebAuthSession session;
-			String key = tokenKeys.get(username);
+			String key;
+			String secrete;
+			// Key and secret are read in one step, so they always come from the same link.
+			synchronized(tokenLock)
+			{
+				key = tokenKeys.get(username);
+				secrete = tokenSecretes.get(username);
+			}
 			if ( key != null ) {
-				String secrete = tokenSecretes.get(username);
 				AccessTokenPair accessToken = new AccessTokenPair(key
 						, secrete);
 				// The token pair makes the session authenticated from the start, with no browser
@@ -831,9 +893,7 @@
 			String path, long offset) {
 
 		DropboxAPI.DropboxInputStream is = null;
-		if ( tokenSecretes.size() == 0 ) {
-			loadTokens();
-		}
+		ensureTokensLoaded();
 		// With no stored token this client is unauthenticated, and the download fails and yields
 		// null.
 		DropboxAPI mApi = getDropboxApi(username, password );
